The order list screen gives no diagnostic trace of what it does. When a confirm-receipt call comes back null or unsuccessful, or a cancel call returns nothing, the screen silently does nothing. The same happens when a response arrives after the screen is closed, or when the tab index is outside the known range. From the device log nobody can tell which tab was loaded, how many orders came back, or why an action did not refresh the list. I want these paths written to the platform log, with the tab and outcome, without changing anything the user sees.

Today every refresh funnels through reloadOrders, which picks a loader by tabIndex. Each loader shows a dialog, fetches a list from orderApi and hands it to showOrderList. The row actions end in three handlers: onEntityResult for delete, onConfirmReceiptResult for confirm receipt, and onCancelResult for cancel. None of this writes anything to the log. When something goes wrong, the only visible signal is whatever the list looks like afterwards, and that is ambiguous. An empty footer can mean the server returned an empty list or returned null. It can also mean the response was dropped by the isDestroyed guard.

The quiet paths are easy to find. onConfirmReceiptResult says in its own comment that a null or failed response is ignored without a message. onCancelResult treats null as "do nothing". All three handlers and showOrderList return early when isDestroyed is true. reloadOrders ends its if/else chain at tabIndex 4, so any other value loads nothing and leaves no trace. Each of these is a correct decision for the user interface. Each is also a dead end for anyone trying to understand a report that "confirming receipt did nothing".

I will use android.util.Log, the platform's own logger. The file already depends on the Android framework throughout, and nothing else in it offers a logging facility. Showing more toasts is the other channel the code suggests, since onEntityResult already calls showLongToast. But that would change what users see, and the comment on onConfirmReceiptResult deliberately keeps that path silent for the user. So the new output goes only to the log, and every visible behaviour stays as it is. A single static TAG constant keyed to the class name keeps all entries filterable together.

The level follows the meaning of each path. Routine flow uses Log.d: a reload starting for a tab, a list being shown with its count, a delete succeeding, a receipt confirmation being sent. Anything that ends without the expected refresh uses Log.w. That covers a late response after destroy, a null or failed confirm, a null cancel, a failed delete, and an unknown tab index. Warnings then stand out in a filtered log without drowning in the normal traffic.

For onConfirmReceiptResult, I split the ignored case in two so the log says which one happened. A null response gets its own warning, and a non-null response with Result false gets another. I deliberately do not read a message field from BaseModel. The handler only touches Result today, and I don't want to assume more of that type than the code already uses. For delete, BaseEntity.Message is already read for the toast, so logging the same text is safe.

In showOrderList the useful fact is the pairing of tab and count. I log tabIndex together with either the list size or the word null. That keeps the two cases apart, even though the code deliberately renders them the same. The line goes right after the isDestroyed check, so a dropped late list is logged as dropped and not as shown. Logging a null list must not call size on it, which the conditional handles.

In reloadOrders I add a trailing else that warns with the offending index. I also correct the method's comment, which currently says an out-of-range index loads nothing. That stays true, but it is now also logged. The onEntityResult javadoc likewise gains a mention that failures are logged. The onConfirmReceiptResult comment changes from "ignored without a message" to saying the user sees nothing but the log records it, so neither comment becomes false.

Edge cases. onEntityResult still dereferences response without a null check. The new log line in the failure branch reads response.Message only where the existing toast already does, so it adds no new crash path. confirmReceipt logs entity.orderCode before calling the API. The only caller builds that entity from a row's Code, so the value is an order identifier and nothing sensitive like payment data. The isDestroyed warnings fire only on the early-return branch, so the normal path gains nothing but the debug lines.

Two examples. Suppose the user is on tab 2 and the server returns an empty list. Today the screen shows the no-order footer and the log is silent. Afterwards the footer is the same, and the log shows a reload starting for tab 2 followed by tab 2 being shown with 0 orders. Now suppose confirmReceipt returns null. Today onConfirmReceiptResult skips the reload and leaves no trace. Afterwards the reload is still skipped, but a warning says the confirm receipt call returned no response. If tabIndex were somehow 7, today reloadOrders falls through silently. Afterwards it still loads nothing, but a warning names index 7.

A test should pin down that behaviour is unchanged. Calls, reloads and toasts must happen exactly as before for success, failure and null responses in each handler. With a shadowed log, it should also check the warnings: null confirm, failed confirm, null cancel, failed delete, and an out-of-range tabIndex in reloadOrders. Finally, showOrderList should log "null" for a null list and the size for a non-empty one, without throwing.

@@ -11,6 +11,7 @@
 package com.sylanex.app.mall.components.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,11 @@
 public class OrderListActivity
   extends BaseActivity
 {
+
+  /**
+   * Log tag for order list loading and order action diagnostics.
+   */
+  static final String TAG = "OrderListActivity";
 
   TextView titleView;
   LinearLayout emptyLayout;
@@ -199,19 +205,22 @@
 
   /**
    * Handles the delete result. The isDestroyed guard keeps a late response from touching views of
-   * a closed screen; on failure the server's Message is shown as a long toast.
+   * a closed screen; on failure the server's Message is logged and shown as a long toast.
    */
   void onEntityResult(BaseEntity response)
   {
     if (isDestroyed()) {
+      Log.w(TAG, "Delete result arrived after destroy, ignored");
       return;
     }
     if (response.Result)
     {
+      Log.d(TAG, "Order deleted, reloading tab " + tabIndex);
       orderAdapter.notifyDataSetChanged();
       reloadOrders();
     }
     else {
+      Log.w(TAG, "Delete order failed: " + response.Message);
       showLongToast(response.Message);
     }
   }
@@ -219,27 +228,39 @@
   void onConfirmReceiptResult(BaseModel<CancleOrderEntity> response)
   {
     if (isDestroyed()) {
+      Log.w(TAG, "Confirm receipt result arrived after destroy, ignored");
       return;
     }
-    // A null or failed response is ignored without a message.
+    // A null or failed response shows the user nothing; it is only logged.
     if (response != null && response.Result) {
       reloadOrders();
     }
+    else if (response == null) {
+      Log.w(TAG, "Confirm receipt returned no response");
+    }
+    else {
+      Log.w(TAG, "Confirm receipt failed, list not reloaded");
+    }
   }
 
   void onCancelResult(CancleOrderEntity response)
   {
     if (isDestroyed()) {
+      Log.w(TAG, "Cancel result arrived after destroy, ignored");
       return;
     }
     // Any non-null cancel result counts as success and triggers a reload.
     if (response != null) {
       reloadOrders();
     }
+    else {
+      Log.w(TAG, "Cancel order returned no response, list not reloaded");
+    }
   }
 
   void confirmReceipt(OrderCodeEntity entity)
   {
+    Log.d(TAG, "Confirming receipt for order " + entity.orderCode);
     onConfirmReceiptResult(orderApi.confirmReceipt(entity));
   }
 
@@ -257,8 +278,11 @@
   void showOrderList(List<OrderListEntity> orders)
   {
     if (isDestroyed()) {
+      Log.w(TAG, "Order list for tab " + tabIndex + " arrived after destroy, ignored");
       return;
     }
+    Log.d(TAG, "Showing tab " + tabIndex + " with "
+            + (orders == null ? "null" : String.valueOf(orders.size())) + " orders");
     // The tab highlight is updated only when data arrives, so it follows the tab whose list is
     // being shown.
     updateTabState();
@@ -564,7 +588,8 @@
   {
 
     // Maps tabIndex to a loader in the same order as updateTabState and onTabClick; an index
-    // outside 0 to 4 loads nothing.
+    // outside 0 to 4 loads nothing and is logged as a warning.
+    Log.d(TAG, "Reloading orders for tab " + tabIndex);
     if (tabIndex == 0)
       loadAllOrders();
     else if (tabIndex == 1)
@@ -575,6 +600,8 @@
       loadInProgressOrders();
     else if (tabIndex == 4)
       loadCompletedOrders();
+    else
+      Log.w(TAG, "reloadOrders called with unknown tab index " + tabIndex);
   }
 
   void loadCompletedOrders()
